When assembling a track's pipeline goes wrong, logcat gives almost nothing to work with. An index past the available sources surfaces as a bare exception that names neither the track kind nor the mode, and a step factory result of the wrong type fails in a cast that does not say which track was involved. Successful builds leave no trace either. Make the log show which track is being built, with which mode and format, when a new track entry is created, how many steps result, and the context of both failures. Returned pipelines and thrown exceptions must stay as they are.

The `invoke` function makes several decisions for a track, and none of them reaches the log. It creates or reuses a `TrackEntry`, indexes into `sources`, branches on `mode`, and casts whatever a step factory returns to `StepChain`. Someone reading logcat after a bad transcode sees only the final symptom, and has to reconstruct the kind, index, mode and format from other places.

The first blind spot is `sources[index]`. The comment above it says that it throws `IndexOutOfBoundsException` when the index is past the sources of this kind, and that this applies even to MISSING and DROP. That is the confusing case, because a track that is to be dropped can still fail here. The exception can carry an index and perhaps a size, but it cannot know the `TrackKind` or the `TrackMode`, and this function has both at hand.

The second blind spot is the cast. The passthrough, video and audio branches each apply `as StepChain` directly to the result of `invoke()`. A wrong result gives a `ClassCastException` that names classes but not the track, so with several tracks of one kind the index is lost. The three casts do the same job, so I want one private function, `chainOf`, that takes the pipeline name, the index and the result, and reports on all three branches in the same words.

For the source lookup I catch `IndexOutOfBoundsException`, log it and rethrow the same instance. The alternative is to test the index against the size of `sources` beforehand, but that would state the bound a second time, next to the lookup that already enforces it. I also decide against wrapping the exception in one with a richer message. A caller may depend on the type or the text, and the log line can hold the context without touching either. Only this lookup sits inside the `try`, so an index error from somewhere else in `invoke` is not mislabelled as a missing source.

Inside `chainOf` I check `result !is StepChain`, log the actual class name, and then still perform the `as StepChain` cast. Throwing my own error at that point would be tidier to read, but it would change what callers get. Keeping the cast means that a wrong object still ends in `ClassCastException`. A null result also still fails in the cast, as it does now, and the message prints null in place of a class name, because the parameter is `Any?` and the class is read with safe calls.

Take a video track with index 2, mode DROP, and only two video sources. Today the lookup throws and nothing is logged here. With the new lines the log first has "No source for VIDEO #2, mode=DROP" at error level with the stack trace, and then the same exception leaves the function. This assumes that `TrackKind` and `TrackMode` print their constant names, which is probably so. If the cache had no entry for that pair, "Creating track entry for VIDEO #2" comes before it, which correctly shows that the entry is created even though the build fails.

Now take an audio track with index 0 in TRANSCODE mode, whose factory returns a chain of four steps. Today the result is a pipeline named "Audio" and the log is silent. Afterwards the log has a "Building AUDIO #0, mode=TRANSCODE" line that ends with the format, and then "Audio #0: 4 steps". The pipeline still receives the name "Audio" and the `steps` of the same chain. If the factory itself throws, the "Building" line is already written, so the last line in the log identifies the track that failed.

The "Building" line comes after the source is resolved and before the branch on `mode`, so it covers every mode. That matters for DROP, which returns a pipeline named "Empty" with an empty list. The name alone does not say why there are no steps, whereas the logged mode does. The entry message sits inside the `getOrPut` lambda, so it appears only when an entry is really created, and a repeated call for the same pair stays quiet on that point.

I deliberately leave the callback given to `ForcingEosSource` alone. It may be called many times while data flows, and how often it runs still has to be checked, so a message there could flood the log. Everything I add runs at most once per call of `invoke`. Normal progress goes out at debug level, and only the two failures use error level. The comment on the TRANSCODE branch describes the cast, so it has to mention that the cast now happens in `chainOf` after logging.

A test should pin down that an out-of-range index still throws `IndexOutOfBoundsException` in DROP mode, and that the error line carries kind, index and mode. It should also check that two calls for the same pair give only one entry message, and that the name and steps of a transcoded pipeline are unchanged. One thing to check is the test setup: `android.util.Log` is not implemented in plain JVM unit tests, so any that exercise this class need default return values or a mocked `Log`.

@@ -8,6 +8,7 @@
 package transcode.pipeline
 
 import android.media.MediaFormat
+import android.util.Log
 import factories.VideoStepsFactory
 import lambdas.PassThroughStepsFactory
 import transcode.checks.SourcePositionCheck
@@ -34,11 +35,22 @@
         // Keyed by the (kind, index) pair, so repeated calls for the same track reuse one
         // TrackEntry instead of creating another.
         val entry =
-            cache.tracks.getOrPut(type to index) { TrackEntry(cache, index, type) }
+            cache.tracks.getOrPut(type to index) {
+                Log.d(TAG, "Creating track entry for $type #$index")
+                TrackEntry(cache, index, type)
+            }
         val sources = receiver.dataSources.ofType(type)
         // Throws IndexOutOfBoundsException when index is past the sources of this kind; this runs
-        // before the mode check, so it applies even to MISSING and DROP.
-        val source = sources[index]
+        // before the mode check, so it applies even to MISSING and DROP. The exception does not
+        // know the track or its mode, so both are logged before it is rethrown unchanged.
+        val source =
+            try {
+                sources[index]
+            } catch (e: IndexOutOfBoundsException) {
+                Log.e(TAG, "No source for $type #$index, mode=$mode", e)
+                throw e
+            }
+        Log.d(TAG, "Building $type #$index, mode=$mode, format=$format")
         // The wrapped source carries a callback that reports this track's kind through
         // receiver.onForce.
         val signal = ForcingEosSource(source) { receiver.onForce(type) }
@@ -50,17 +62,23 @@
             TrackMode.PASSTHROUGH ->
                 Pipeline(
                     "PassThrough($type)",
-                    (PassThroughStepsFactory(signal, type, entry, progress, 4).invoke() as StepChain).steps,
+                    chainOf(
+                        "PassThrough($type)",
+                        index,
+                        PassThroughStepsFactory(signal, type, entry, progress, 4).invoke(),
+                    ).steps,
                 )
             TrackMode.DROP -> Pipeline("Empty", emptyList())
-            // Only TRANSCODE splits by kind; a factory result that is not a StepChain fails the
-            // cast with ClassCastException.
+            // Only TRANSCODE splits by kind; chainOf logs a factory result that is not a StepChain
+            // before the cast fails with ClassCastException.
             TrackMode.TRANSCODE ->
                 when (type) {
                     TrackKind.VIDEO ->
                         Pipeline(
                             "Video",
-                            (
+                            chainOf(
+                                "Video",
+                                index,
                                 VideoStepsFactory(
                                     receiver.videoOption,
                                     format,
@@ -68,13 +86,15 @@
                                     progress,
                                     signal,
                                     entry,
-                                ).invoke() as StepChain
+                                ).invoke(),
                             ).steps,
                         )
                     TrackKind.AUDIO ->
                         Pipeline(
                             "Audio",
-                            (
+                            chainOf(
+                                "Audio",
+                                index,
                                 AudioStepsFactory(
                                     signal,
                                     entry,
@@ -84,10 +104,31 @@
                                     receiver.codecs,
                                     progress,
                                     0,
-                                ).invoke() as StepChain
+                                ).invoke(),
                             ).steps,
                         )
                 }
         }
     }
+
+    /**
+     * Returns [result] as the [StepChain] for the pipeline called [name] and logs its step count.
+     * Any other value is logged with its class before the cast fails.
+     */
+    private fun chainOf(
+        name: String,
+        index: Int,
+        result: Any?,
+    ): StepChain {
+        if (result !is StepChain) {
+            Log.e(TAG, "$name #$index: expected a StepChain, got ${result?.javaClass?.name}")
+        }
+        val chain = result as StepChain
+        Log.d(TAG, "$name #$index: ${chain.steps.size} steps")
+        return chain
+    }
+
+    private companion object {
+        const val TAG = "StepFactory"
+    }
 }
